On live meeting lists, the 60-second timer sends the list back to page 1. Someone who has loaded several pages loses the rows below the first page every minute, and the next load-more no longer continues from where they were.

The periodic update should refresh everything the user has already loaded and replace it in one step. Swiping, resuming or loading more must take precedence over an update in progress. If an update fails or brings no data object, the list and paging position should stay as they are, with the error message still shown on failure. Playback lists stay unaffected.

The timer body posts a block to mRecyclerView that sets page to 1 and calls requestData(isPlayback, true). Since page is documented as the page to request next, this assignment discards the paging position before the server has answered anything. That is right for a swipe, where the user has asked to start over. It is wrong for a background tick, which the user did not ask for and which fires every minute.

Take a user with three pages loaded. With rows at 10 and full pages, that is 30 meetings, and page is 4. On the next tick the present code sets page to 1 and requests only page 1. The first-page reply presumably replaces mList, as it must for a swipe, so the list shrinks to 10 rows and page becomes 2. A reader at row 25 is thrown back into the first ten.

Failure is worse, because page has already been reset. If that request fails, 30 rows are probably still on screen while page stays at 1, so the next load-more asks for page 1 instead of page 4. The same window exists while the request is merely pending. The cause in both cases is that the tick changes shared state at the start of its work instead of at the end.

So the tick should fetch into a private buffer and touch page and mList only when the whole result is there. The pages to fetch are known: page - 1 is the number of pages already loaded. For the user above, the new code requests pages 1, 2 and 3 in turn, collects them in fresh, then swaps in 30 rows and sets page to 4 again. The next load-more continues with page 4.

A single request for page 1 with a row count of 30 would be shorter and would give one consistent snapshot. I decide against it because it sends the server a page size that this screen does not use today, and whether the server caps that value would still have to be checked. Asking for the same pages with the same rows value relies on nothing new. The price is one request per loaded page on each tick, which is acceptable for the few pages people usually scroll through.

The pages go out one after another, not in parallel. That keeps the rows in order without sorting replies, and it lets the reload stop when a page comes back empty. If the server now has only 14 meetings, page 1 gives 10 rows, page 2 gives 4 and page 3 is empty. The new code then applies 14 rows and counts two loaded pages, so page becomes 3. Load-more asks for page 3 next, which is the first page that has nothing yet.

If page 1 itself is empty, every meeting has gone. The result is then zero loaded pages, page equal to 1 and an empty mList, and the user should see the same "暂无内容" view as on an empty first load. That view is built inline in the reply handler of requestData, so I move it into showNoMeetingsView and call it from both places. The ordinary path still calls loadMoreEnd(true) first and installs the view only when page is 1.

Overlap with ordinary requests needs a clear rule, and the rule is that the user's request wins. requestData increases reloadSeq as its first step, and each reload remembers the number it started with. A swipe, a resume or a load-more therefore makes later reload replies useless, and they are dropped. Nothing is lost for long, because the timer tries again 60 seconds later. A new tick also increases the number, so two reloads cannot both apply their result.

That number does not cover a load-more that was already on its way when the tick fired. If page 4 arrives while pages 1 to 3 are being reloaded, page moves to 5, and replacing mList with three pages would drop the rows that just arrived. The check therefore also requires page to equal lastPage + 1. In this case it does not, so the reload stops and the 40 rows remain.

A chain of requests can also outlive the screen in a way that one request does not. After a pause, a late reply should not start another call with a context that may no longer be attached. I include isResumed in the same check, so a reload stops at the first reply that arrives while the fragment is not resumed. Resuming sends its own first-page request through requestData, so skipping the rest costs nothing.

When page is 1 on a tick, either nothing has loaded yet or a first-page request is still pending or has failed. There are no loaded pages to renew, so the tick keeps calling requestData(isPlayback, true) as it does now. This also keeps the isAsync argument meaningful. The surrounding check on isPlayback is untouched, so playback lists still do nothing on a tick, and the activity that creates both variants through newInstance needs no change.

A failed reload still shows msg through ToastUtils, but it no longer changes anything else. In particular I do not call loadMoreFail there, because no load-more has failed and a retry footer would be misleading. A reply whose data is null is treated as no answer, and the old list stays. This is stricter than showing half of the result, but partial results would mix new and old pages on screen.

After the swap, load-more has to be available again even if the user had reached the end, since new meetings may have been added. loadMoreComplete alone is probably not enough after loadMoreEnd(true), so applyReload registers the listener again first, in the way ordinary requests do. One limit remains: a meeting inserted at the top moves the following rows down by one. Meetings that change position between two page requests can also appear twice or be missed, as is already possible when paging by hand.

Tests should pin down the paging state more than the visuals. With page at 4, a tick must request pages 1, 2 and 3 and leave page at 4 with 30 rows. A failure on page 2 must leave mList and page exactly as they were. A swipe during the reload must end with only the first page, whatever order the replies take. An empty page 1 must show the empty view, and an ordinary tick with page at 1 must send one request.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of meetings, either live or playback depending on a boolean fragment
  * argument, loaded through ApiWrapper.getMeetingList into a list that the adapter reads directly.
- * Pull-to-refresh, onResume and a 60-second timer all reset the page to 1 and reload, while the
- * adapter's load-more callback requests the next page. The page counter and mList are shared by
+ * Pull-to-refresh and onResume reset the page to 1 and reload, while the adapter's load-more
+ * callback requests the next page. On live lists a 60-second timer fetches every page loaded so
+ * far again and swaps them in together. The page counter and mList are shared by
  * every request path, so a reply is applied only if it still matches the current page. Tapping a
  * cover either opens playback directly or first asks the server whether the user may join the live
  * meeting.
@@ -59,9 +60,15 @@
     private var isPlayback = false
 
     /**
-     * One-based page to request next; advanced only after a non-empty page arrives.
+     * One-based page to request next; advanced after a non-empty page arrives, and set to one past
+     * the pages a background reload brought in.
      */
     private var page = 1
+    /**
+     * Increased by every ordinary request and every background reload; a reload stops once this
+     * number has moved on.
+     */
+    private var reloadSeq = 0
     private val rows = 10
     /**
      * Shared by reference with the adapter, so onSuccess mutates it in place and then notifies the
@@ -122,6 +129,8 @@
      * hides it only when isAsync is false.
      */
     private fun requestData(playback: Boolean, isAsync: Boolean) {
+        // An ordinary request supersedes a background reload that is still collecting its pages.
+        reloadSeq += 1
         if (isAsync) {
             if (page != 1) {
                 getBaseActivity()._uiObject.showLoading()
@@ -166,12 +175,7 @@
                         // installed only when the very first page is empty.
                         adapter!!.loadMoreEnd(true)
                         if (page == 1) {
-                            val noDataView: View = LayoutInflater.from(context)
-                                .inflate(R.layout.empty_recyclerview, null)
-                            val msgText: TextView = noDataView.findViewById(R.id.tv_msg)
-                            msgText.text = "暂无内容"
-                            adapter!!.emptyView = noDataView
-                            adapter!!.notifyDataSetChanged()
+                            showNoMeetingsView()
                         }
                     }
                 }
@@ -240,6 +244,87 @@
         })
     }
 
+    private fun showNoMeetingsView() {
+        val noDataView: View = LayoutInflater.from(context)
+            .inflate(R.layout.empty_recyclerview, null)
+        val msgText: TextView = noDataView.findViewById(R.id.tv_msg)
+        msgText.text = "暂无内容"
+        adapter!!.emptyView = noDataView
+        adapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Fetches all pages loaded so far again. page and mList stay untouched until every reply is in.
+     */
+    private fun reloadLoadedPages() {
+        reloadSeq += 1
+        reloadPage(1, page - 1, reloadSeq, ArrayList())
+    }
+
+    /**
+     * Requests one page of a background reload, adds it to fresh and goes on to the next page.
+     */
+    private fun reloadPage(
+        requestedPage: Int,
+        lastPage: Int,
+        seq: Int,
+        fresh: ArrayList<MeetingListBean>
+    ) {
+        ApiWrapper.getMeetingList(
+            context,
+            requestedPage,
+            rows,
+            isPlayback,
+            UserSession.getInstance().user.pid.toString()
+        ).subscribe(object : BaseSubscriber<MutableList<MeetingListBean>>() {
+            override fun onSuccess(t: BaseModel<MutableList<MeetingListBean>>?) {
+                if (!isReloadCurrent(seq, lastPage)) return
+                val data = t!!.data ?: return
+                fresh.addAll(data)
+                if (data.size > 0 && requestedPage < lastPage) {
+                    reloadPage(requestedPage + 1, lastPage, seq, fresh)
+                } else {
+                    // An empty page means the list has become shorter, so it does not count.
+                    applyReload(fresh, if (data.size > 0) requestedPage else requestedPage - 1)
+                }
+            }
+
+            // The old rows stay on screen, and the next timer run tries again.
+            override fun onFailure(
+                e: Throwable?,
+                code: Int,
+                msg: String?,
+                cache: BaseModel<MutableList<MeetingListBean>>?
+            ) {
+                if (!isReloadCurrent(seq, lastPage)) return
+                ToastUtils.show(msg)
+            }
+        })
+    }
+
+    /**
+     * False once another request has started, a pending load-more has moved page, or the fragment
+     * is no longer resumed.
+     */
+    private fun isReloadCurrent(seq: Int, lastPage: Int): Boolean {
+        return isResumed && seq == reloadSeq && page == lastPage + 1
+    }
+
+    private fun applyReload(fresh: ArrayList<MeetingListBean>, loadedPages: Int) {
+        page = loadedPages + 1
+        mList.clear()
+        mList.addAll(fresh)
+        // Registered again so that load-more works even if the end had been reached before.
+        adapter!!.setOnLoadMoreListener({ requestData(isPlayback, false) }, mRecyclerView)
+        if (mList.isEmpty()) {
+            adapter!!.loadMoreEnd(true)
+            showNoMeetingsView()
+        } else {
+            adapter!!.notifyDataSetChanged()
+            adapter!!.loadMoreComplete()
+        }
+    }
+
     // 点击事件 MeetingListBean
     fun isOnclick(meetingId: Long, bean: MeetingListBean) {
         // Shows loading, asks the server for the status of this meeting, and uses the reply to
@@ -326,8 +411,13 @@
                 // For playback lists the task still fires but does nothing.
                 if (!isPlayback) {
                     mRecyclerView.post {
-                        page = 1
-                        requestData(isPlayback, true)
+                        // On page 1 nothing is loaded yet or a first-page request is pending, so
+                        // there are no loaded pages to renew.
+                        if (page == 1) {
+                            requestData(isPlayback, true)
+                        } else {
+                            reloadLoadedPages()
+                        }
                     }
                 }
             }
